Press feedback should last as long as a finger rests on the surface. Today it follows only the first finger. If that finger lifts while another stays down, the next pointer event ends the press and the offset springs home, although the surface is still held. If pointer input is cancelled mid-press, the surface stays lit and displaced.

When the followed finger lifts, a remaining finger should take over: the press holds, the offset carries on without a jump, and the light moves across smoothly. Cancellation should release the press like a normal lift. Single-finger behaviour must stay as it is.

The gesture block waits for a first down, starts the press spring, and then loops over pointer events looking for the change whose id equals that of the down. It leaves the loop in two cases: when that id is missing from an event, or when every change in the event is up. Only after the loop do the two release springs start. With one finger this is right, because the lift event satisfies the second condition.

With two fingers the conditions disagree with the class comment, which promises that the press springs to 1 while a finger is down. When the first finger lifts, its change is still in the event, but the other finger is pressed, so the loop goes on. The next event no longer carries the first id, so the loop breaks and the release runs. awaitEachGesture then waits for all pointers to go up before it starts again, so the finger still resting on the glass gets no feedback until it lifts and touches again.

The second gap is that the release is ordinary code after the loop. If the pointer input coroutine is cancelled while it waits for an event, for example because the modifier is taken off an element mid-press, the exception skips those two launches. The animations live in a scope supplied from outside, which may well outlive the modifier, and then pressProgress stays near 1 and offset stays wherever the drag left it.

I want the loop to hold a current finger instead of a fixed one. Each event updates the position and offset from the followed finger if it is present. If that finger is absent or no longer pressed, I take the first change that is still pressed, and only when there is none do I leave. For one finger this gives the same result as now: the lift event still records its final position and drag, finds no pressed change and ends. fastAll has no use left after that, so its import goes too.

Changing the followed id alone would make the offset leap, since it is measured from where the first finger went down. So I keep the origin as a variable and shift it by the distance between the two fingers at the moment of handover. Measuring the centroid of all fingers is an alternative, but it would move the offset whenever a second finger merely lands, which changes behaviour that nobody needs changed.

An example shows the numbers. Finger A goes down at (20, 10) and drags to (50, 10), so the offset is (30, 0). Finger B rests at (100, 40), A lifts, and B then moves to (104, 40). Under the present code that last event has no change for A, so the press is released and the offset heads for zero. With the new code the difference at handover is (-50, -30), the origin becomes (70, 40), and B at (100, 40) still yields (30, 0). The move to (104, 40) then yields (34, 0), while the press stays up.

The light needs its own treatment, because it is drawn at the finger's position and would hop from (50, 10) to (100, 40). I could animate the position itself, but every move event of the new finger would have to interrupt that animation. A separate lag that is added to the drawing centre and springs to zero avoids the conflict: it starts at (-50, -30), so the light begins under the old finger and closes in on the new one even while that one moves. A second handover during the glide adds to the remaining lag, and a fresh down clears it. The position changes at once and the lag in a launched coroutine, so whether both always land in the same frame still has to be checked on a device.

For cancellation I put the loop in a try and the release launches in its finally. Launching does not suspend, so it is safe there, and if the supplied scope is itself gone the launches simply do nothing. The exception still propagates, so the pointer input machinery sees the cancellation as before. The constructor and public properties keep their shape, so the scroll button, action bar button, popover and tint button that create this class need no change, though they probably all pick up the new multi-finger behaviour.

Tests should pin the two-finger sequence above, checking that pressProgress does not fall at handover and that the offset is continuous. They should also cover the second finger lifting first, which must leave the first one followed, and the removal of the modifier mid-press, after which both values should settle at zero. A plain single-finger drag and release belongs there too, as a guard on the common case.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +23,10 @@
  * Press feedback of a glass surface: [pressProgress] springs to 1 while a finger is down and back
  * to 0 on release, [offset] follows the finger's drag from where it went down and springs back to
  * zero. The animations run in [scope].
+ *
+ * With several fingers the first one is followed. When it lifts, a finger that is still down takes
+ * over: the press holds, [offset] goes on from where it was and the light glides across. The press
+ * ends with the last finger, or when the pointer input is cancelled.
  *
  * [gestureModifier] feeds it from pointer input without consuming anything, so a clickable on the
  * same element still gets the tap; [modifier] draws a soft light under the finger.
@@ -35,6 +38,9 @@
     private val offsetAnimation = Animatable(Offset.Zero, Offset.VectorConverter)
     private var position by mutableStateOf(Offset.Zero)
 
+    // How far the light still is from [position] after another finger took over.
+    private val handoverLag = Animatable(Offset.Zero, Offset.VectorConverter)
+
     val pressProgress: Float get() = pressAnimation.value
 
     val offset: Offset get() = offsetAnimation.value
@@ -45,15 +51,35 @@
             position = down.position
             scope.launch { pressAnimation.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 500f)) }
             scope.launch { offsetAnimation.snapTo(Offset.Zero) }
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.fastFirstOrNull { it.id == down.id } ?: break
-                position = change.position
-                scope.launch { offsetAnimation.snapTo(change.position - down.position) }
-                if (event.changes.fastAll { !it.pressed }) break
+            scope.launch { handoverLag.snapTo(Offset.Zero) }
+            var fingerId = down.id
+            var origin = down.position
+            try {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    val tracked = event.changes.fastFirstOrNull { it.id == fingerId }
+                    if (tracked != null) {
+                        position = tracked.position
+                        val drag = tracked.position - origin
+                        scope.launch { offsetAnimation.snapTo(drag) }
+                    }
+                    if (tracked == null || !tracked.pressed) {
+                        val next = event.changes.fastFirstOrNull { it.pressed } ?: break
+                        val jump = position - next.position
+                        // Shift the origin along, so the drag goes on from where it was.
+                        origin -= jump
+                        fingerId = next.id
+                        position = next.position
+                        scope.launch {
+                            handoverLag.snapTo(handoverLag.value + jump)
+                            handoverLag.animateTo(Offset.Zero, spring(dampingRatio = 1f, stiffness = 500f))
+                        }
+                    }
+                }
+            } finally {
+                scope.launch { pressAnimation.animateTo(0f, spring(dampingRatio = 1f, stiffness = 300f)) }
+                scope.launch { offsetAnimation.animateTo(Offset.Zero, spring(dampingRatio = 0.5f, stiffness = 300f)) }
             }
-            scope.launch { pressAnimation.animateTo(0f, spring(dampingRatio = 1f, stiffness = 300f)) }
-            scope.launch { offsetAnimation.animateTo(Offset.Zero, spring(dampingRatio = 0.5f, stiffness = 300f)) }
         }
     }
 
@@ -65,7 +91,7 @@
             drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(Color.White.copy(alpha = 0.12f * progress), Color.Transparent),
-                    center = position,
+                    center = position + handoverLag.value,
                     radius = radius
                 ),
                 blendMode = BlendMode.Plus
